The check that decides whether charge sessions apply to a player is written out by hand in five places as a raw null test plus the obscure level flag `player.m_9236_().f_46443_`. Readers have to work out each time what that flag means. It is also easy to drift: one of the five copies already omits the null test. The rule "sessions only exist on the side where that flag is false" should be stated once, under a readable name, and every entry point should apply it the same way. Results for valid inputs must not change.

`MagicChargeManager` stores charge sessions in a static map keyed by `player.m_20148_()`. Every public entry point that touches a session or awards experience first decides whether the player qualifies. `startCharge`, `addMp`, `finalizeCharge` and `getSession` each spell this as `player == null || player.m_9236_().f_46443_` and return their own sentinel: null, 0, -1f and null. `awardChargeTickExp` spells it as just `player.m_9236_().f_46443_`, after its `mpAdded`/`baseMpCost` guard. The only explanation of what the flag means is a comment inside `startCharge`, which says sessions exist only where that flag is false.

The awkwardness is the idiom, not the logic. A chained field access on an unnamed flag, copied five times, hides the single rule behind all of these guards. Anyone reading `addMp` or `getSession` cannot tell why that condition is there without scrolling back to `startCharge`. The copies have also already drifted: `awardChargeTickExp` skips the null test the others have. Passing it a null player with positive `mpAdded` and `baseMpCost` throws a NullPointerException at `player.m_9236_()`, where every sibling method would just return.

I want one private predicate right under the `sessions` map, named for what it protects. It returns true for a non-null player whose level flag is false. Each guard then reads as `if (!tracksSessions(player)) return <sentinel>;`. The Javadoc on the predicate carries the explanation that now lives in the `startCharge` comment. That comment has to change anyway, because it names the raw flag and would otherwise describe code that no longer spells it out. I keep it as a short pointer to the predicate.

One option is a helper that asks only about the flag, leaving the null tests inline. That keeps half of the duplicated idiom and still lets the copies disagree about null. Another is to wrap every entry point around a shared lookup of the session. That doesn't fit, because `startCharge` and `awardChargeTickExp` never read the map, and the methods return different sentinels. A plain boolean predicate fits all five call sites unchanged. `cancelCharge` and `onPlayerRemoved` deliberately skip the side check and only remove entries, so I leave them as they are. Folding them in would change which calls can clear a session.

For valid inputs nothing changes. A player whose flag is true gets null from `startCharge` before and after, and no entry is stored. A server-side player with a session holding `mpAdded` 90 under a cap of 100 still gets 10 back from `addMp(player, 30)`. `finalizeCharge` on a player with no session still returns -1f. `getSession` on a null player still returns null. All of these paths are the same boolean under a new name.

The one difference a caller could notice is in `awardChargeTickExp`. Its guard order stays the same: the `mpAdded <= 0 || baseMpCost <= 0` return still comes first. So `awardChargeTickExp(player, 0, 20)` returns immediately as before. But `awardChargeTickExp(null, 10, 20)` now returns quietly and awards nothing, where it previously threw. The tick code that calls it passes a real player, so no real call path should depend on the exception. Still, this is a behavioural change, and I name it in the task rather than hide it.

Nothing else in the class needs to move. The damage arithmetic, segment efficiency, experience formula and `ChargeSession` fields are untouched. The predicate is private, so no other file gains a dependency on it. The call sites in the packet handler, the skill and the tick manager keep their signatures and return values.

A test should pin down the four sentinels. On a player whose flag is true, `startCharge` and `getSession` return null, `addMp` returns 0, `finalizeCharge` returns -1f, and the map stays empty. The same four should hold for a null player. A second test should check that `awardChargeTickExp(null, 10, 20)` completes without throwing. A third should show that, on the server side, a started charge topped up with 50 MP against cost 20 and base 10 still finalizes to 34.8. That confirms the guard change leaves the damage path alone.

@@ -25,19 +25,26 @@
      */
     private static final Map<UUID, ChargeSession> sessions = new HashMap<>();
 
+    /**
+     * True for a non-null player whose level has player.m_9236_().f_46443_ false, the only side
+     * on which sessions are stored, read or turned into experience.
+     */
+    private static boolean tracksSessions(Player player) {
+        return player != null && !player.m_9236_().f_46443_;
+    }
+
     public static ChargeSession startCharge(Player player, String skillId, int modeIndex,
                                             float baseDamage, int baseMpCost, int maxMpAllowed,
                                             boolean hasHeightOfOccultism) {
-        // Returns null and stores nothing when player.m_9236_().f_46443_ is true, so sessions
-        // exist only where that flag is false.
-        if (player == null || player.m_9236_().f_46443_) return null;
+        // Returns null and stores nothing unless tracksSessions holds for the player.
+        if (!tracksSessions(player)) return null;
         ChargeSession session = new ChargeSession(skillId, modeIndex, baseDamage, baseMpCost, maxMpAllowed, hasHeightOfOccultism);
         sessions.put(player.m_20148_(), session);
         return session;
     }
 
     public static int addMp(Player player, int mpToAdd) {
-        if (player == null || player.m_9236_().f_46443_) return 0;
+        if (!tracksSessions(player)) return 0;
         ChargeSession session = sessions.get(player.m_20148_());
         // Returns 0 with no session or a non-positive amount, so MP is never withdrawn.
         if (session == null || mpToAdd <= 0) return 0;
@@ -50,7 +57,7 @@
     }
 
     public static float finalizeCharge(Player player) {
-        if (player == null || player.m_9236_().f_46443_) return -1f;
+        if (!tracksSessions(player)) return -1f;
         // Removing before computing means each session is finalized at most once; a repeat call
         // returns -1.
         ChargeSession session = sessions.remove(player.m_20148_());
@@ -64,7 +71,7 @@
     }
 
     public static ChargeSession getSession(Player player) {
-        if (player == null || player.m_9236_().f_46443_) return null;
+        if (!tracksSessions(player)) return null;
         return sessions.get(player.m_20148_());
     }
 
@@ -112,7 +119,7 @@
 
     public static void awardChargeTickExp(Player player, int mpAdded, int baseMpCost) {
         if (mpAdded <= 0 || baseMpCost <= 0) return;
-        if (player.m_9236_().f_46443_) return;
+        if (!tracksSessions(player)) return;
 
         // Charge as a fraction of the base cost; adding 10 MP against a cost of 20 gives 0.5.
         float chargePercent = (float) mpAdded / baseMpCost;
